DashboardFragmentProvider picks what it builds from a bare integer, and nothing in the code says which number stands for which adapter, for the deferred action or for the view model factory. Its branches also mix early returns, empty bodies and a shared return at the end, so the result of kinds 2, 3 and 4 is hard to find.

Give every distinct kind a readable name that callers can use, and make each kind's result evident at its own branch. Callers that pass plain numbers must keep compiling, and every number must give the same object as today.

The whole contract of DashboardFragmentProvider rests on the integer kind, yet that integer has no meaning outside the branches of invoke(). Kind 0 gives a BannerAdapter, kind 6 an EventTypeAdapter, kind 7 a LongTermTypeAdapter and kind 8 a BulletinOddsAdapter, and the only way to learn this is to read the body. DashboardFragment passes literals such as 0, 6 and 9 and then casts the result, so a wrong digit there compiles without complaint and only fails at the cast when the screen runs.

The control flow adds a second difficulty. The when is used as a statement, and most branches leave the method with their own return. Kinds 2, 3 and 4 have empty bodies, so they drop out of the when and reach the return of fragment.viewModelFactory at the bottom. Kind 5 returns the same property directly. One result is therefore written in two places, and a comment at the end has to explain who arrives there.

That shape also hides mistakes. If someone adds a branch and forgets its return, the method still compiles, because the final return satisfies the declared type Any. The caller then receives the view model factory instead of the adapter it expected. I want each branch to produce its own value, so that there is no common exit that a forgotten return can fall into.

The plan is to turn the when into an expression that invoke() returns, and to put the kinds that the branches compare against into a companion object as Int constants. Each branch then ends in the object it gives. The banner branch ends in the BannerAdapter call, and the kind 8 branch ends in eventAdapter once both listeners are set. Kinds 2, 3 and 4 share one branch with the factory kind, which replaces three empty bodies and the trailing return.

An enum class would be the stricter choice, since the compiler could then reject an unknown kind. It does not suit this constructor, though, because DashboardFragment already passes Int values, and every such call would have to change at the same time. A second constructor taking an enum would leave two ways of saying the same thing. Int constants give the names without touching the constructor, and callers can move over to them one at a time. They have to be visible to other classes in the module for that to work, so the companion object is not private.

I considered moving each construction into a private function, with invoke() as a short table that calls them. That would shorten the dispatcher, but most of these constructions are a single call with a few arguments, so a reader would have to jump between the two for little gain. With a name on each branch, the construction can stay where it is, next to the comments that describe it.

The else branch needs care. Today it covers kind 9, but also 10, -1 and any other value without a branch, and all of them give a BulletinOddsAdapter2. Throwing for unknown values is tempting, but it would change what such a caller gets, and I would first have to check that no other code depends on it. I keep else as it is, add a named constant for 9, and say in comments that other values share the result. Kinds 2, 3 and 4 stay without names, because a name would suggest that they have an object of their own.

Two inputs show that the results hold. With kind 3, the present code matches the empty branch, leaves the when and returns fragment.viewModelFactory from the last statement. In the new form, 3 matches the shared branch, and the value of that branch is fragment.viewModelFactory. With kind 9, the present code finds no matching number and returns a BulletinOddsAdapter2 through else. The new form does the same, whether the caller writes 9 or the constant, since both are the same Int.

The number in the DeferredActionRunnable call must not be mistaken for one of these kinds. It is the second argument 1 of that class, which has its own numbering, and it only happens to equal the provider's kind 1. Using the new constant there would tie two unrelated numberings together, so that argument stays a literal. The file header also has to change, because it describes kinds 2 to 4 as falling through to a return at the end, which will no longer be true.

A test should pin the mapping from number to object, using plain integers so that an accidental renumbering of the constants is caught. It should check that 2, 3, 4 and 5 all give the fragment's viewModelFactory, that 0, 6, 7 and 8 give their respective adapter types, and that both 9 and an unassigned value such as 10 give a BulletinOddsAdapter2. For kind 8 it is also worth checking that fragmentListener and itemListener are set on the returned adapter, because that branch does more than call a constructor.

@@ -2,8 +2,9 @@
  * Builds one of the dashboard fragment's adapters or listeners, or its view model factory, chosen
  * by the integer kind given at construction. Each adapter starts with an empty list and receives
  * fragment method references or handler objects as callbacks, so taps route back into the
- * fragment. Kinds 2 to 4 have no object of their own and fall through to the factory return at the
- * end, the same result as kind 5.
+ * fragment. The companion object names the kinds, and callers may pass either the name or the plain
+ * number. Kinds 2 to 4 have no object of their own and share the branch of kind 5, which gives the
+ * view model factory.
  */
 package com.oblelia.oblelia_mobile_android.ui.dashboard_fragment
 
@@ -29,15 +30,15 @@
     }
 
     override fun invoke(): Any {
-        when (kind) {
-            0 -> {
+        return when (kind) {
+            KIND_BANNER_ADAPTER -> {
                 // The banner list name joins the dashboard and dashboard-banner names, and that
                 // one name is passed to both the jalvedor listener and the item click listener.
                 val itemListName: String = AppUtils.joinItemTitles(
                     ItemListName.DASHBOARD,
                     ItemListName.DASHBOARD_BANNER
                 )
-                return BannerAdapter(
+                BannerAdapter(
                     ArrayList(),
                     fragment::getFragment,
                     fragment.onBannerJalveDorListener(itemListName),
@@ -47,33 +48,33 @@
 
             // Kind 1 gives a deferred action runnable bound to the fragment and built with its own
             // kind 1.
-            1 -> return com.dortatix.android.optistream.DeferredActionRunnable(fragment, 1)
+            KIND_DEFERRED_ACTION ->
+                com.dortatix.android.optistream.DeferredActionRunnable(fragment, 1)
 
-            2 -> {}
-            3 -> {}
-            4 -> {}
-            5 -> return fragment.viewModelFactory
+            // Kinds 2 to 4 have no object of their own and give the factory, as kind 5 does.
+            2, 3, 4, KIND_VIEW_MODEL_FACTORY -> fragment.viewModelFactory
+
             // The selection handler is built with kind 0, its branch that logs the tap and opens
             // the row's deep link.
-            6 -> {
+            KIND_EVENT_TYPE_ADAPTER -> {
 
                 // Event type adapter init
-                return EventTypeAdapter(
+                EventTypeAdapter(
                     ArrayList(),
                     DashboardSelectionHandler(fragment, 0)
                 )
             }
 
-            7 -> {
+            KIND_LONG_TERM_TYPE_ADAPTER -> {
 
                 // Long term type adapter
-                return LongTermTypeAdapter(
+                LongTermTypeAdapter(
                     ArrayList(),
                     fragment
                 )
             }
 
-            8 -> {
+            KIND_BULLETIN_ODDS_ADAPTER -> {
 
                 // Event bulletin adapter
                 val eventAdapter = BulletinOddsAdapter(ArrayList())
@@ -81,17 +82,42 @@
                 // method with its callbacks already in place.
                 eventAdapter.fragmentListener = fragment::onEventClickListener
                 eventAdapter.itemListener = fragment::onOddClickListener
-                return eventAdapter
+                eventAdapter
             }
 
-            else -> return BulletinOddsAdapter2(
+            // KIND_BULLETIN_ODDS_ADAPTER_2, and any other value without a branch above.
+            else -> BulletinOddsAdapter2(
                 ArrayList(),
                 fragment::onFavouriteSelectedListener,
                 BulletinJalveDorAction(fragment, 1),
                 fragment
             )
         }
-        // Reached only by kinds 2, 3 and 4, because every other branch returns.
-        return fragment.viewModelFactory
+    }
+
+    companion object {
+        // Values for the kind argument, one for each distinct object this provider gives. Kinds 2
+        // to 4 have no name, because they only repeat KIND_VIEW_MODEL_FACTORY.
+
+        /** Gives the [BannerAdapter] of the dashboard banner list. */
+        const val KIND_BANNER_ADAPTER = 0
+
+        /** Gives a deferred action runnable bound to the fragment. */
+        const val KIND_DEFERRED_ACTION = 1
+
+        /** Gives the view model factory held by the fragment. */
+        const val KIND_VIEW_MODEL_FACTORY = 5
+
+        /** Gives an [EventTypeAdapter]. */
+        const val KIND_EVENT_TYPE_ADAPTER = 6
+
+        /** Gives a [LongTermTypeAdapter]. */
+        const val KIND_LONG_TERM_TYPE_ADAPTER = 7
+
+        /** Gives a [BulletinOddsAdapter] with both of its listeners set. */
+        const val KIND_BULLETIN_ODDS_ADAPTER = 8
+
+        /** Gives a [BulletinOddsAdapter2], as does any value without a branch of its own. */
+        const val KIND_BULLETIN_ODDS_ADAPTER_2 = 9
     }
 }
